The countdown on the exercise screen does not follow what the user does. Pausing does not stop the timer straight away, so a pause in the last moment can still move on to the next exercise. Closing the exit dialog without leaving keeps the exercise paused, even if it was running. The animation plays on return although the count is paused. If the system recreates the screen, the count starts from the full time again. Pausing should hold at once, closing that dialog should resume a running exercise with the usual spoken cue, and the remaining time and paused state should survive recreation.

I start from how a pause works today. Every control that pauses the exercise sets isPaused and stops the GIF, and none of them touches the timer. The timer keeps running until its next onTick, sees the flag and cancels itself. Of the places that pause, only onStop calls cancel on mCountDownTimer directly, and only when the exercise was still running at that point.

The weak spot is onFinish. In both timers it calls onCountdownFinish without looking at either flag. If the user pauses when less than one 100 ms interval remains, there may be no further tick to notice the flag, and the next callback is probably the finish. The user has paused, perhaps with the exit dialog open, and the screen moves on to P8 anyway.

The arrows have the same gap with a worse result. The left arrow sets both flags, starts P7 and finishes the screen. Because the flags are set, onStop skips its cancel, so a timer about to run out can still reach onCountdownFinish and open P8 over the exercise the user has just gone back to. The window is short, but it exists in the code as written.

The second problem is the value that continuing starts from. timeRemaining begins at 0 and is only filled by an unpaused tick. The field's own comment admits that continuing before such a tick builds a timer of 0 ms. With a 45 second exercise the first timer gets 45,000 ms, yet a continue press before the first tick would replace it with one that is already over. Setting timeRemaining to the full duration before anything starts removes that case.

The third problem is recreation. onCreate receives savedInstanceState, but the countdown there is always built from duration * 1000. Portrait is requested, which covers rotation, but a change of language or font size, or the system reclaiming the process, can still recreate the activity. Take a user with 22,500 ms left: the label reads 22 and the bar stands at 50. After recreation the present lines start again at 45,000 ms, so half the exercise is repeated. With the new lines the saved 22,500 is read back, the label and bar are drawn from it at once, and the timer starts from there.

The paused state has to be saved along with the time, and there is a trap in it. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, onStop has already set isPaused for a running exercise, and storing that raw flag would bring the screen back paused for no reason the user knows. onStop also sets resumeOnStart in exactly that case, so I store isPaused && !resumeOnStart. Before onStop a running exercise gives false because isPaused is false, and afterwards it gives false because resumeOnStart is true. An exercise the user paused gives true in both orders.

The fourth problem is the exit dialog. Opening it pauses the exercise, but its close and continue buttons only dismiss it, so the user who chooses to carry on must then find the continue control as well. The dialog should put back the state it found. I take down whether the exercise was running before pausing it, and resume only in that case. Someone who had paused deliberately and then opened and closed the dialog stays paused.

I hang the resume on the dialog's dismiss listener instead of on the individual buttons. The dialog is cancelable, so it can also go away through the back key or a touch outside, and each of those ends in a dismissal. One listener covers them all. It also checks isCanceled, because the exit button sets that flag when the user really leaves, and a late dismissal must not start a timer on a screen that is going away. Resuming goes through performClick on the continue control, which onStart already does, so the GIF, the timer and the spoken cue behave as they do on any other resume.

For the timer itself, I considered only adding a flag check to onFinish in both places. That would close the skip to P8 but leave two copies of the same anonymous class, and the saved time would need a third place that knows how to draw the label and bar. A single startCountdown that always counts from timeRemaining serves both the first start and every continue. It cancels any previous timer first, so two can never tick together. The drawing moves into one small method with the same arithmetic, so 45,000 ms still gives 100 and 22,500 ms still gives 50.

Pausing becomes one method too: it stops the GIF, sets isPaused and cancels the timer on the spot. I still keep the flag check inside both callbacks. The timer is the project's own helper class, and how its cancel treats a callback already on its way would have to be checked there. With the guard in onFinish the answer does not matter. If a finish is dropped this way, timeRemaining still holds the last tick's value, so continuing runs out the remaining fraction and then moves on normally. The pause method needs a null check, because a screen recreated while paused has no timer until the user continues.

The GIF also has to agree with the count. onStart starts the animation unconditionally, so a user who pauses, opens the exercise details and comes back sees the figure moving beside a frozen number. I make onStart choose: resume through the continue control if onStop interrupted a running exercise, keep the GIF still if it is paused, and otherwise start it. The explicit stop is there for the recreated paused screen, where the animation may already have been started during creation.

Some behaviour I leave alone on purpose. The routine's info dialog, the details screen and sharing still leave the exercise paused until the user continues, as the existing comment on the first of these says. That dialog's class is a separate one, and this screen is not told when it closes. If the activity is recreated while the exit dialog is open, the dialog is gone and the exercise comes back paused with its time intact. That is a safe result, and one press continues it.

Tests should pin down the moments where the old lines go wrong. A pause with about 50 ms left must not open P8, and continuing afterwards must. Pressing the left arrow at the same moment must leave only P7. Continuing before the first tick must count from 45 seconds. Closing the exit dialog by button and by back key must resume a running exercise and leave a paused one paused. Recreation at around 22 seconds must show 22 again, running or paused as before.

What a user notices is small and all in one direction. The count freezes as soon as pause is pressed, closing the exit dialog carries on with the spoken cue, the GIF stands still while paused, and a recreated screen keeps its place. A normal run with no interruption still counts 45 seconds and moves on as before. The comments that describe pausing as only a flag, and a restart from 0 ms, become false, so I reword them together with the code.

@@ -2,15 +2,16 @@
  * A single timed exercise screen within a workout sequence. It shows the exercise's animated GIF
  * from assets, counts down 45 seconds on a text label and progress bar, and speaks cues through
  * TTSManager. When the count ends it moves on to P8. The button listeners, the lifecycle methods
- * and both timer callbacks share isPaused, isCanceled, timeRemaining and mCountDownTimer. Pausing
- * only sets a flag, and the running timer cancels itself on its next tick. Continuing builds a new
- * timer from timeRemaining. A banner and an interstitial ad are loaded unless the monthly
+ * and the timer callbacks share isPaused, isCanceled, timeRemaining and mCountDownTimer. Pausing
+ * cancels the running timer at once. Continuing builds a new one from timeRemaining, which is also
+ * kept when the screen is recreated. A banner and an interstitial ad are loaded unless the monthly
  * subscription flag is stored in the MyPrfDB preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent2.w;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -74,16 +75,26 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * While either flag is true, each timer tick cancels its own timer instead of updating the UI.
+     * While either flag is true, a timer callback that still arrives neither updates the UI nor
+     * moves on to the next exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value. If
-     * continue runs before any such tick, the new timer starts from 0 ms.
+     * Milliseconds left at the last tick that ran unpaused; every countdown starts from this value.
+     * onCreate sets it to the full duration, or to the saved time when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Null until the first countdown starts, which on a screen recreated while paused is only when
+     * continue is pressed.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Set by onStop when a running countdown was interrupted, so that onStart can resume it.
      */
@@ -125,8 +136,7 @@
             public void onClick(View v) {
                 // Stops the GIF and pauses the countdown; the timer stays stopped until continue
                 // is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel3Entreno2 dialog = new DialogInfoClases6Nivel3Entreno2(M7.this);
             }
         });
@@ -166,8 +176,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(M7.this, DetailActCls.class);
                 i.putExtra("titulo", title);
@@ -221,33 +230,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the milliseconds left divided by duration * 10. With 45
-                            // seconds the divisor is 450, so 45,000 ms gives 100 and 22,500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel takes effect here, at most one 100 ms interval
-                            // after the flag is set.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                mCountDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ent = "" + getResources().getString(R.string.sn_weiter);
@@ -263,13 +246,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ent = "" + getResources().getString(R.string.sn_pause);
                     String responseQu = ent;
                     ttsManager.initQueue(responseQu);
                 }
-                isPaused = true;
             }
         });
 
@@ -277,9 +259,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any pending tick cancel the timer. The flags also stop
-                // onStop from scheduling a resume for this finishing screen.
-                isPaused = true;
+                // Stops the timer before leaving, so it cannot run out and open P8 as well. The
+                // flags also stop onStop from scheduling a resume for this finishing screen.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ent = "" + getResources().getString(R.string.pausa);
@@ -301,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the left arrow, but it announces and opens the next exercise, P8.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ent = "" + getResources().getString(R.string.pausa);
@@ -320,10 +302,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Constructing the dialog shows it; the countdown is paused while it is open.
+                // Constructing the dialog shows it and pauses the countdown while it is open.
                 final M7.DialogCerrarRutina cerrarRutina = new M7.DialogCerrarRutina(M7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -331,8 +311,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sharing pauses the countdown first, because the chooser takes the foreground.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -350,27 +329,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(M7.this);
 
-        // The first countdown runs 45,000 ms with 100 ms ticks and starts at once when the screen
-        // is created.
-        mCountDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        mCountDownTimer.start();
+        // A new screen counts down the full 45,000 ms and starts at once. A recreated screen goes
+        // on from the saved time, and stays paused if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
         //ANUNCIOS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -389,10 +358,14 @@
         // When returning from another screen, a countdown interrupted by onStop resumes by
         // simulating the continue click. That click restarts the GIF and a timer from
         // timeRemaining.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (isPaused) {
+            // The GIF stands still for as long as the countdown does.
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
         }
     }
 
@@ -403,8 +376,7 @@
         // user survives leaving and returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            mCountDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -414,7 +386,20 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
+            // Remembered before pausing, so that closing the dialog puts back the state it found.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            pauseCountdown();
+
             final Dialog dialog = new Dialog(context);
+            // Runs for both closing buttons, the back key and a touch outside the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // Transparent background, so only the layout's own shape is visible.
@@ -467,10 +452,67 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the exit dialog instead of leaving, and pauses the countdown meanwhile.
+        // Back opens the exit dialog instead of leaving; the dialog pauses the countdown meanwhile.
         final M7.DialogCerrarRutina cerrarRutina = new M7.DialogCerrarRutina(M7.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run after onStop, which pauses a running countdown and sets resumeOnStart. Such
+        // a countdown is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining with 100 ms ticks, in place of any earlier one.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause in the last interval must not move on to the next exercise.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the label in seconds and on the bar. Progress is the milliseconds left
+     * divided by duration * 10, so with 45 seconds 45,000 ms gives 100 and 22,500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
